The fast-scroll section titles on the merged photo and video timeline always use one fixed date format ("LLL dd, yyyy"). Screens that group by month or want a shorter label cannot change it. The format should be configurable by the caller, and today's format should stay the default.

getSectionTitle builds the bubble text shown while fast scrolling. For a media entry it calls the item's formatDate, and for a DateHeaderItem it calls that header's formatDate. Both calls pass the literal "LLL dd, yyyy", and every other entry type gives null. The pattern is hard-coded in two places, so the only way to get a different label is to subclass the adapter and copy the whole method. A fragment that wants a coarser "March 2019" bubble over a long timeline has no simple option.

I want to keep the pattern in one field, initialised from a constant that holds the current literal, and read that field in both formatDate calls. A public setter lets the caller change it after constructing the adapter. I am not adding another constructor parameter. The existing four-argument constructor is what the timeline fragment calls, and the constructor already starts the background load. A setter leaves that call and that ordering alone. Section titles are computed on demand each time the scroller asks, so nothing needs to be re-notified when the pattern changes.

For edge cases, null or an empty string passed to the setter goes back to the default, so getSectionTitle never hands formatDate an unusable pattern through that route. A malformed but non-empty pattern is passed through unchanged. How it fails probably depends on how formatDate builds its formatter, and that still has to be checked. Headers and media keep sharing one pattern, so the bubble reads the same whichever row is at the scroll position. The comment in getSectionTitle that says "the same pattern" needs rewording to point at the configurable one.

Take a photo taken on 5 March 2019. Today its title is "Mar 05, 2019", and with no setter call it still is. After setting "MMMM yyyy" the same photo, and the header above it, both give "March 2019". Setting null afterwards brings back "Mar 05, 2019". A test should pin down the default output, a custom pattern applied to both a header and a media item, and the null and empty fallback.

@@ -34,6 +34,11 @@
      */
     TimelineMediaList dataSet;
     private MediaClickListener clickListener;
+    /**
+     * Pattern used by getSectionTitle when no other pattern has been set.
+     */
+    public static final String DEFAULT_SECTION_DATE_PATTERN = "LLL dd, yyyy";
+    private String sectionDatePattern = DEFAULT_SECTION_DATE_PATTERN;
     /**
      * Both cursors belong to this adapter: onLoadFinished closes them, so only the one load
      * started in the constructor reads them.
@@ -314,17 +319,26 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Sets the date pattern for the section titles shown while fast scrolling. Null or an empty
+     * pattern restores DEFAULT_SECTION_DATE_PATTERN.
+     */
+    public void setSectionDatePattern(String pattern) {
+        sectionDatePattern = pattern == null || pattern.isEmpty()
+                ? DEFAULT_SECTION_DATE_PATTERN : pattern;
+    }
+
     @Override
     public String getSectionTitle(int position) {
         String title = null;
         Object item = dataSet.getItem(position);
-        // Media items are labelled by their own date and headers by theirs, using the same
-        // pattern; any other entry type yields null.
+        // Media items are labelled by their own date and headers by theirs, both using
+        // sectionDatePattern; any other entry type yields null.
         int viewType = ((ListEntry) item).getItemType();
         if (viewType == ListEntry.TYPE_MEDIA) {
-            title = ((MediaItem) item).formatDate("LLL dd, yyyy");
+            title = ((MediaItem) item).formatDate(sectionDatePattern);
         } else if (item instanceof DateHeaderItem) {
-            title = ((DateHeaderItem) item).formatDate("LLL dd, yyyy");
+            title = ((DateHeaderItem) item).formatDate(sectionDatePattern);
         }
         return title;
     }
